The ripple text view does not cope well with being hidden, detached or never laid out. If it is set to GONE or detached while a ripple is running, it keeps the half-finished ripple state. The next startRipple is then ignored, and when the view reappears the full ripple color snaps in with no animation. If startRipple is called before the view has a measured width and the view is never laid out, for example because it is GONE, it retries every millisecond with no end. Cancelling should leave the view cleanly re-armable, and waiting for measurement should give up after a bounded time.

The ripple lives in a few fields. These are `isRippling`, `rippleStartTime` and `currentRippleTime`, plus the `refreshTask` and `delayStartTask` posts on `canvasHandler`. Today only `onDraw` ever clears the timing fields, and only on the frame where `currentRippleTime >= rippleDuration` and `canRipple` is already false. `setVisibility(GONE)` clears the background and re-arms `canRipple`, but it leaves `isRippling` and `rippleStartTime` alone. `onDetachedFromWindow` drops the pending posts but also leaves those fields as they are.

That matters because a view that is GONE or detached gets no `onDraw` calls, so nothing ever finishes the ripple. Take the default `rippleDuration` of 200. Suppose the view is hidden 80 ms into a ripple and shown again a second later. `isRippling` is still true, so the next `startRipple` returns at the guard. The next `onDraw` computes `currentRippleTime` of about 1080, which is past 200, so it calls `setBackgroundColor(rippleColor)` straight away. The user sees the final color with no animation. The refresh header shows the view, starts the ripple and hides it again in a cycle, so this is a plausible path.

The second weakness is in the retry path of `startRipple`. When `x` is not above 1.0f, which happens for an unmeasured width of 0, it posts `delayStartTask` after 1 ms, and that simply calls `startRipple` again. Nothing limits this. If `startRipple` is called on a view that is GONE, the measured width stays 0, and the view reposts roughly once a millisecond until it is detached. Repeated external calls while waiting also queue duplicate `delayStartTask` posts, because nothing removes the earlier one.

I want a single private cancel routine that empties the handler and puts the timing fields back to their idle values. Both `setVisibility(GONE)` and `onDetachedFromWindow` will call it. The handler is private to this view and only ever carries our two runnables, so `removeCallbacksAndMessages(null)` stays the right call, and detach behaves as before apart from the state reset. I deliberately leave `canRipple` out of the cancel routine. On GONE it is still re-armed from `rippleColor` exactly as now. On detach mid-ripple it is still true, because only the finishing frame clears it, so the next `startRipple` animates normally. Resetting `isRippling` is enough to unblock that guard.

For the retry path, I bound the number of attempts with a counter and a constant cap of 100 one-millisecond posts. That covers several frames of waiting for the first layout, which is all the retry exists for. I also refuse to retry at all while `getVisibility()` is GONE, since a GONE view will not be measured. Before reposting I remove any pending `delayStartTask`, so only one retry is ever queued. The counter goes back to 0 when the ripple actually starts, when the cap is hit, when the guard at the top returns early, and in the cancel routine. A later start then always gets the full budget. I considered keying the retry on `isLaidOut` or a layout listener instead. Counting keeps the existing 1 ms polling shape and needs nothing beyond what the file already uses.

The caller sets the view VISIBLE before calling `startRipple`, and `super.setVisibility` has already run by then. So `getVisibility()` reports VISIBLE and the normal show-then-ripple path is unchanged. For a 100x40 view the first call still computes a center of (50, 20) and a `radiusMax` of about 63.9 and starts at once, with no retry involved.

Some edge cases need checking. Calling `setVisibility(GONE)` while a retry is pending now cancels that retry, so a hidden view stops polling immediately. If the view is disabled in the middle of a retry chain, the guard returns and also resets the counter, so no stale count is left behind. INVISIBLE is left alone, as it is today. I am only changing what GONE and detach already claim to handle. The detach comment has to be widened, because it now also promises that state is reset.

A test should hide the view partway through a ripple, show it again and call `startRipple`. It should then assert that `isRippling` is true and that the first frame draws a small radius rather than the background color. Another test should call `startRipple` on a GONE view and check that no `delayStartTask` stays queued. A third should cap an unmeasured VISIBLE view at 100 retries, after which the handler is empty.

@@ -33,6 +33,12 @@
     private float radiusMax = 0;
     private float x = -1f, y = -1f;
 
+    /**
+     * 等待测量的最大重试次数
+     */
+    private static final int MAX_START_RETRIES = 100;
+    private int startRetryCount = 0;
+
     public CeRippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CeRippleTextView);
@@ -66,8 +72,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending refreshTask and delayStartTask posts, so no frame or retry runs after
-        // detach.
-        canvasHandler.removeCallbacksAndMessages(null);
+        // detach, and resets the ripple state so a later startRipple animates from the start.
+        cancelRipple();
         super.onDetachedFromWindow();
     }
 
@@ -113,6 +119,8 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == GONE) {
+            // A hidden view gets no frames, so a running or pending ripple is dropped here.
+            cancelRipple();
             setBackgroundColor(0);
             // A nonzero color re-arms the ripple once the view is hidden.
             canRipple = (rippleColor != 0);
@@ -125,6 +133,7 @@
      */
     public void startRipple() {
         if (!isEnabled() || !canRipple || isRippling) {
+            startRetryCount = 0;
             return;
         }
         // These are integer halves. A 100x40 view gives a center of (50, 20) and radiusMax =
@@ -136,11 +145,28 @@
         if (x > 1.0f) {
             radiusMax = (float) Math.sqrt(x * x + y * y) + 10;
             isRippling = true;
+            startRetryCount = 0;
             invalidate();
+        } else if (getVisibility() != GONE && startRetryCount < MAX_START_RETRIES) {
+            //宽度尚未测量，稍后重试
+            startRetryCount++;
+            canvasHandler.removeCallbacks(delayStartTask);
+            canvasHandler.postDelayed(delayStartTask, 1);
         } else {
-            //宽度尚未测量，稍后重试
-            canvasHandler.postDelayed(delayStartTask, 1);
+            //视图不可见或多次重试仍未测量，放弃本次水波
+            startRetryCount = 0;
         }
+    }
+
+    /**
+     * 取消进行中或等待中的水波，恢复初始状态
+     */
+    private void cancelRipple() {
+        canvasHandler.removeCallbacksAndMessages(null);
+        isRippling = false;
+        rippleStartTime = 0;
+        currentRippleTime = 0;
+        startRetryCount = 0;
     }
     private Runnable delayStartTask = new Runnable() {
         @Override
